The trade game job picks the second market before it types an amount, and the paging job sends all its orders with the same market arguments. Nothing has one user trade on two markets in one sitting. An app that filed every order under the market picked last, or showed an amount against the wrong market, could go unnoticed.

Add a case where a user orders on the market the page opens with, then on another, with different amounts. The coins should fall after each order, and the active orders should show each amount under its own market only. Keep every existing check.

The trade job drives the asset picker three times. It opens the picker through `tabLayout`, takes row 1, later takes row 2 to look at how the name and odds fit, and then goes back to row 1. The coin account and the first amount come only after that last pick. So by the time an amount is typed, the page has settled on a single market, and whatever is ordered next belongs to it.

The paging job does not widen this. It creates its orders directly through `payTradeGameOrder`, varying only the amount and the time, and the other arguments are the same for all of them. It is a check of a long list, not of which market a line belongs to. Between the two, no lines here follow a user from one market to another with an order placed on each.

That leaves a plausible fault uncovered. Suppose the app labels the active orders with the market currently picked instead of the one each order was made on. With a single market in play, the two are the same, and a job that orders only on row 1 reads the right name either way. The fault shows only when an earlier order belongs to a market the user has since left.

The new case, `tradeOrdersOnTwoMarketsEachReadUnderTheirOwnMarket`, makes exactly that move. It places an up order of 40 on the market the page opens with, picks row 1, and places a down order of 25 there. The two amounts differ on purpose: with equal ones, swapped names would still give the same two lines. The directions differ as well, so both order buttons are used, although the assertions concern the market and the amount, not the direction.

I read both market names from `tabText` instead of writing them into the case. The present lines already treat that view as the one holding the picked market's name, since they measure it for fit. Reading it keeps the case independent of which market comes first in the picker. It also needs a guard: if a pick left the label unchanged, the comparison would prove nothing, so the case first asserts that the two names differ.

With values: the user probably starts with 1000 coins from the class's setup, so the first order should bring the page to `[960.0]` and the second to `[935.0]`. The active page should then hold the first name followed by `[40.0]` and the second name followed by `[25.0]`. Under the faulty labelling above, the first order would read as the second name with `[40.0]`. The present jobs have no such situation to look at, while the new case fails both because the expected line is missing and because the crossed one is there. Checking the coins after each order also separates an order that never went through from one that is listed badly.

A fourth walk through the picker would copy the same taps again, so I give the class `pickMarket`, beside its other helpers for a user's hands. It opens the picker, takes the row, asserts that the dialog has closed, and returns the name on the page. The existing trade job uses it for all its picks. Its first pick keeps the check for `[ETH/USDT]` on the screen, now with the screen's text as the failure message, and the closing check now covers the later two picks too, where it was not made before. `useCoinAccount` does the same for the long expression that reaches the coin account, which the trade and paging jobs both spell out today.

I considered building the two orders with `TradeGameBuyRequest`, as the paging job does. That would be shorter, but the request would carry whatever market the case put in it. The page's own step from the picked market to the order would be skipped, and that step is a good part of what I want covered. Adding the second market to the existing trade job is the other option, but that job is already long, and later counts in it probably depend on exactly how many orders it places.

Two details concern switching markets. I do not know whether a pick keeps the chosen account, so the case chooses the coin account again before the second order; choosing an already chosen account should be harmless, but that still has to be checked. The case also waits for `currentKLine` after the pick, with up to 25 seconds, in case the page clears its price while it changes market. If the price is already present, the wait should end at once.

The active list may fill a moment after its page opens, so the case waits until both expected lines are there before it judges them. Only then does it assert that neither amount stands under the other market, because an empty list would satisfy that negative check on its own. What the case pins down is the pairing of market and amount, plus the two balances. It leaves settlement and closed orders to the existing trade job.

@@ -92,6 +92,21 @@
 
     private fun toast() = ShadowToast.getLatestToast()?.view?.let { texts(it, false) } ?: ""
 
+    /** The market in [row] of the trade page's picker picked, which closes the picker: the name the page shows then. */
+    private fun pickMarket(trade: TradeGameActivity, row: Int): String {
+        val b = trade.binding!!
+        tap(b.tabLayout)
+        val assets = dialog() as AssetsSelectDialog
+        tap(assets.findViewById<RecyclerView>(R.id.assetsRecycler).getChildAt(row))
+        assertTrue(!assets.isShowing)
+        return b.tabText.text.toString()
+    }
+
+    /** The trade page's coin account chosen for the orders that follow. */
+    private fun useCoinAccount(trade: TradeGameActivity) {
+        tap((trade.findViewById<ViewGroup>(R.id.accountGroup).getChildAt(0) as ViewGroup).getChildAt(1))
+    }
+
     // ---- the jobs
 
     @Test
@@ -242,10 +257,8 @@
         // The price feed (ApiConfig.socketUrl) draws the chart.
         assertTrue(runUntil(5) { trade.currentKLine != null })
 
-        tap(b.tabLayout)
-        val assets = dialog() as AssetsSelectDialog
-        tap(assets.findViewById<RecyclerView>(R.id.assetsRecycler).getChildAt(1))
-        assertTrue(!assets.isShowing && screen(trade, false).contains("[ETH/USDT]"))
+        pickMarket(trade, 1)
+        assertTrue(screen(trade, false), screen(trade, false).contains("[ETH/USDT]"))
         // The chart's history is the market picked (ETH about 3200, BTC about 65000).
         val points = TradeChartView::class.java.getDeclaredField("points").apply { isAccessible = true }
         assertTrue(runUntil(5) { (points.get(b.chartView) as List<*>).firstOrNull().let { it is KLineData && it.price < 10_000 } })
@@ -255,14 +268,12 @@
         assertTrue(runUntil(25) { lastPoint().eventTime > picked + 1_000 })
         assertTrue("${lastPoint().price}", lastPoint().price < 10_000)
         // Volatility 100 picked, its name and its odds each read whole on one line of the 320dp screen; then back to ETH.
-        tap(b.tabLayout)
-        tap((dialog() as AssetsSelectDialog).findViewById<RecyclerView>(R.id.assetsRecycler).getChildAt(2))
+        pickMarket(trade, 2)
         for (t in listOf(b.tabText, b.sellButton)) assertTrue("${t.text}: ${t.layout.lineCount} lines", t.layout.lineCount == 1 && t.paint.measureText(t.text.toString()) <= t.layout.width)
-        tap(b.tabLayout)
-        tap((dialog() as AssetsSelectDialog).findViewById<RecyclerView>(R.id.assetsRecycler).getChildAt(1))
+        pickMarket(trade, 1)
 
         // The coin account, then an emptied amount, and an up and a down order of the amount typed.
-        tap((trade.findViewById<ViewGroup>(R.id.accountGroup).getChildAt(0) as ViewGroup).getChildAt(1))
+        useCoinAccount(trade)
         b.amountEdit.setText("")
         assertToasts("Please enter the amount") { tap(b.panelLayout) }
         b.amountEdit.setText("40")
@@ -313,11 +324,44 @@
     }
 
     @Test
+    fun tradeOrdersOnTwoMarketsEachReadUnderTheirOwnMarket() {
+        val trade = openGame("PARITY") as TradeGameActivity
+        val b = trade.binding!!
+        assertTrue(runUntil(5) { trade.currentKLine != null })
+
+        // An up order of 40 on the market the page opens with.
+        val first = b.tabText.text.toString()
+        useCoinAccount(trade)
+        b.amountEdit.setText("40")
+        tap(b.panelLayout)
+        assertTrue(runUntil(4) { screen(trade, false).contains("[960.0]") })
+
+        // A down order of 25 on the second market, once it has a price.
+        val second = pickMarket(trade, 1)
+        assertTrue("$first, then $second", first != second)
+        assertTrue(runUntil(25) { trade.currentKLine != null })
+        useCoinAccount(trade)
+        b.amountEdit.setText("25")
+        tap(b.cardLayout)
+        assertTrue(runUntil(4) { screen(trade, false).contains("[935.0]") })
+
+        // Each amount reads under the market it was placed on, and under no other.
+        tap(b.dividerView)
+        val active = follow(trade)
+        assertTrue(active is TradeHistoryActivity)
+        val placed = listOf("[$first][40.0]", "[$second][25.0]")
+        runUntil(5) { placed.all { screen(active, false).contains(it) } }
+        val rows = screen(active, false)
+        assertTrue(rows, placed.all { rows.contains(it) })
+        assertTrue(rows, !rows.contains("[$first][25.0]") && !rows.contains("[$second][40.0]"))
+    }
+
+    @Test
     fun activeTradeOrdersListPastOnePage() {
         // 21 running coin orders, the newest first: three pages.
         (11..31).forEach { api.payTradeGameOrder(AppUtils.signRequest(TradeGameBuyRequest(1, 1, it.toDouble(), 5, 1, System.currentTimeMillis()))).blockingFirst() }
         val trade = openGame("PARITY") as TradeGameActivity
-        tap((trade.findViewById<ViewGroup>(R.id.accountGroup).getChildAt(0) as ViewGroup).getChildAt(1))
+        useCoinAccount(trade)
         tap(trade.binding!!.dividerView)
         val active = follow(trade)
         runUntil(5) { screen(active).contains("[31.0]") }
